The countdown tests share state through instance fields in a roundabout way. `limit` only ever holds the latest flash-sale adapter. The tab helper quietly cancels the previous adapter's timer before replacing it, and the same method doubles as the `@After` hook. The end-of-countdown listener counts into an `int` field only because a lambda cannot bump a local. Each test should visibly own the adapter and counter it works with. Every adapter it makes should have its timer cancelled afterwards, without a helper doing cleanup as a side effect. All existing checks must stay.

Today the flash-sale tests reach their adapter through the field `limit`. `tab(name, time)` first calls `stopTimer()`, then builds a new `ShoppingLimitAdapter`, stores it in `limit`, sets an empty list and the status, and binds position 1. `stopTimer()` is also the `@After` method: it cancels `limit.tmr` if both are non-null. The arrangement works, but the helper performs cleanup as a side effect. Cleanup is also only correct because each new adapter overwrites the one whose timer was just cancelled. The header comment has to explain this, which is a sign the idiom is awkward.

The second workaround is `refreshes`, an `int` field. The tick tests write `() -> refreshes++` in the listener lambda and later assert on the field. It is a field only because a lambda cannot modify a captured local. JUnit makes a fresh instance per test, so it does reset, but a reader has to know that. The value also lives far from the test that reads it.

The clearer idiom has two parts. Every adapter a test creates goes into a list, and the `@After` method cancels every timer in that list. The counter becomes a local `AtomicInteger` in the tests that need it. The adapter then becomes a local too.

To make this work, I split `tab` into two helpers. `flashSale(name, time)` builds, records and configures an adapter and returns it. `tab(adapter)` does nothing but bind position 1 and cast the holder to `ShoppingLimitAdapter.TabHolder`. One tick test already binds the same adapter three times with that exact cast. Giving the cast a name removes the repetition, and `tab` stays the single place that knows the tab sits at position 1.

I considered keeping one `tab(name, time)` helper that returns the holder and still registers the adapter. The tick tests, however, need the adapter itself to set the listener and bind again. They would keep reading it back from a field, which is exactly the indirection I want gone. Returning the adapter and binding separately keeps both call shapes short: the slot-visibility test reads `tab(flashSale("距本场结束", 3725))`, and the tick tests hold the adapter in a local.

For cleanup, the new `adapters` field is a `final` `List<ShoppingLimitAdapter>` built with `ArrayList`. `stopTimers` loops over it and cancels each non-null `tmr`. I keep the null check from the present method because I cannot be sure every adapter has created its `Timer` by the time a test ends. Registration happens right after the constructor and before `setStatus`, so whichever of those creates `tmr`, the adapter is already in the list. `Timer.cancel` is harmless when called twice. That matters for the activity test, where `screen.destroy()` already cancels the timer and `stopTimers` cancels it again.

A concrete difference shows up in `flashSaleTabShowsDigitsAndHidesAnEndedSlot`, which creates three adapters: 3725 seconds, then -1, then 0. Today the second call to `tab` cancels the 3725 adapter's timer, and the third cancels the -1 one. Only the 0 adapter is cancelled by `@After`. With the list, all three timers run until the test ends, and `stopTimers` then cancels all three. The assertions are unchanged: the first holder still shows `01:02:05`, and both ended slots are still `View.INVISIBLE`. Each timer probably only touches the holders of its own adapter, so a few live timers side by side should not disturb the visibility checks. The timers live only for the few statements of that test.

In `flashSaleTickKeepsTheRemainderAndAsksForRefreshAtZero` the flow stays the same, but every step is local. The test creates the adapter with `flashSale("距本场开始", 3725)` and binds `h = tab(adapter)`. It then creates `refreshes = new AtomicInteger()` and installs `() -> refreshes.incrementAndGet()` as the listener, in the same order as before. Updating to `h.expirationTime - 61` still gives `00:01:01`, and `tab(adapter)` on a fresh holder still gives `00:01:01`. Updating `again` to its `expirationTime` then leaves `refreshes.get()` at 1, and a final `tab(adapter)` shows `View.INVISIBLE`.

`flashSaleTickPastZeroAsksForRefreshOnce` gets the same treatment. It updates to `expirationTime + 1` and then `+ 2`, and still asserts exactly 1 on `refreshes.get()`. The lambda is an expression statement just like `refreshes++` was, so it fits the listener interface in the same way whatever that interface's method returns.

The activity test currently assigns the activity's adapter to `limit`, partly so `@After` would cancel it if an assertion failed before `destroy`. It now holds the adapter in a local `adapter` and adds it to `adapters`, which keeps that safety net. The `assertThrows` lambda captures `adapter`, which is effectively final, and schedules on `adapter.tmr`. Everything else in that test stays, including the `finally` that clears the `ermalu.api` property.

The header comment describes `limit` and the `stopTimer` call at the start of `tab()`. Both stop being true, so I rewrite that last sentence. It now says every adapter a test makes is recorded and `stopTimers` cancels them all afterwards. The field comment on `refreshes` goes with the field, and the helper javadoc is replaced with one comment for each of the two new helpers. Two imports are needed: `java.util.List` for the field type and `java.util.concurrent.atomic.AtomicInteger` for the counter. `ArrayList` is already imported.

Nothing outside this class refers to `limit`, `refreshes`, `stopTimer` or `tab`, since they are private or test-only. So renaming the `@After` method to `stopTimers` and changing the helpers' signatures affects only this file. The base class's `bind`, `json`, `text`, `activity` and `rv` are used exactly as before. Every assertion in every test stays with the same expected value. The home-promotion tests do not touch the flash-sale state and are left alone.

@@ -2,8 +2,8 @@
  * Tests two countdowns: the timer row of HomePromotionAdapter, driven by Robolectric's paused main
  * looper, and the flash-sale tab of ShoppingLimitAdapter, driven by explicit updateTimeRemaining
  * calls. A last test checks that ShoppingActivity cancels its adapter's Timer when it is
- * destroyed. limit holds the latest adapter, so that stopTimer, run after each test and at the
- * start of tab(), cancels its tmr before it is replaced.
+ * destroyed. Every ShoppingLimitAdapter a test makes is recorded in adapters, and stopTimers
+ * cancels each one's tmr after the test, so no helper has to cancel a timer on the side.
  */
 package com.midanor.ermalu.adapter;
 
@@ -26,20 +26,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountdownTest extends AdapterTestBase {
 
-    private ShoppingLimitAdapter limit;
     /**
-     * Counts calls to the countdown-end listener.
+     * Every ShoppingLimitAdapter made during the test, so that all their timers can be cancelled.
      */
-    private int refreshes;
+    private final List<ShoppingLimitAdapter> adapters = new ArrayList<>();
 
     @After
-    public void stopTimer() {
-        if (limit != null && limit.tmr != null) {
-            limit.tmr.cancel();
+    public void stopTimers() {
+        for (ShoppingLimitAdapter adapter : adapters) {
+            if (adapter.tmr != null) {
+                adapter.tmr.cancel();
+            }
         }
     }
 
@@ -77,7 +80,7 @@
 
     @Test
     public void flashSaleTabShowsDigitsAndHidesAnEndedSlot() {
-        ShoppingLimitAdapter.TabHolder h = tab("距本场结束", 3725);
+        ShoppingLimitAdapter.TabHolder h = tab(flashSale("距本场结束", 3725));
         // 3725 s is 1 h, 2 min and 5 s, shown as one digit per view.
         assertEquals("01:02:05", digits(h));
         assertEquals(View.VISIBLE, h.count_down_layout.getVisibility());
@@ -85,37 +88,41 @@
         // Both -1 and 0 count as ended, and the countdown is INVISIBLE, which keeps its space, not
         // GONE.
         for (int time : new int[]{-1, 0}) {
-            assertEquals(View.INVISIBLE, tab("本场已结束", time).count_down_layout.getVisibility());
+            assertEquals(View.INVISIBLE, tab(flashSale("本场已结束", time)).count_down_layout.getVisibility());
         }
     }
 
     @Test
     public void flashSaleTickKeepsTheRemainderAndAsksForRefreshAtZero() {
-        ShoppingLimitAdapter.TabHolder h = tab("距本场开始", 3725);
-        limit.setOnTimeCountDownEndListener(() -> refreshes++);
+        ShoppingLimitAdapter adapter = flashSale("距本场开始", 3725);
+        ShoppingLimitAdapter.TabHolder h = tab(adapter);
+        AtomicInteger refreshes = new AtomicInteger();
+        adapter.setOnTimeCountDownEndListener(() -> refreshes.incrementAndGet());
         // updateTimeRemaining takes the current time, so passing expirationTime - 61 leaves 61 s,
         // that is 00:01:01.
         h.updateTimeRemaining(h.expirationTime - 61);
         assertEquals("00:01:01", digits(h));
         // A fresh holder bound at the same position is expected to show the same remainder, not
         // the starting 3725.
-        ShoppingLimitAdapter.TabHolder again = (ShoppingLimitAdapter.TabHolder) bind(limit, 1);
+        ShoppingLimitAdapter.TabHolder again = tab(adapter);
         assertEquals("00:01:01", digits(again));
         // Passing expirationTime leaves zero, which calls the listener once, and the next bind
         // hides the countdown.
         again.updateTimeRemaining(again.expirationTime);
-        assertEquals(1, refreshes);
-        assertEquals(View.INVISIBLE, ((ShoppingLimitAdapter.TabHolder) bind(limit, 1)).count_down_layout.getVisibility());
+        assertEquals(1, refreshes.get());
+        assertEquals(View.INVISIBLE, tab(adapter).count_down_layout.getVisibility());
     }
 
     @Test
     public void flashSaleTickPastZeroAsksForRefreshOnce() {
-        ShoppingLimitAdapter.TabHolder h = tab("距本场结束", 2);
-        limit.setOnTimeCountDownEndListener(() -> refreshes++);
+        ShoppingLimitAdapter adapter = flashSale("距本场结束", 2);
+        ShoppingLimitAdapter.TabHolder h = tab(adapter);
+        AtomicInteger refreshes = new AtomicInteger();
+        adapter.setOnTimeCountDownEndListener(() -> refreshes.incrementAndGet());
         // Two updates past zero must still request a refresh only once.
         h.updateTimeRemaining(h.expirationTime + 1);
         h.updateTimeRemaining(h.expirationTime + 2);
-        assertEquals(1, refreshes);
+        assertEquals(1, refreshes.get());
     }
 
     @Test
@@ -125,12 +132,13 @@
         System.setProperty("ermalu.api", "http://127.0.0.1:0");
         try {
             ActivityController<ShoppingActivity> screen = Robolectric.buildActivity(ShoppingActivity.class).setup();
-            limit = (ShoppingLimitAdapter) ((RecyclerView) screen.get().findViewById(R.id.rv_shopping_limit)).getAdapter();
-            assertNotNull(limit.tmr);
+            ShoppingLimitAdapter adapter = (ShoppingLimitAdapter) ((RecyclerView) screen.get().findViewById(R.id.rv_shopping_limit)).getAdapter();
+            adapters.add(adapter);
+            assertNotNull(adapter.tmr);
             screen.destroy();
             // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
             // so this proves that destroy cancelled tmr.
-            assertThrows(IllegalStateException.class, () -> limit.tmr.schedule(new TimerTask() {
+            assertThrows(IllegalStateException.class, () -> adapter.tmr.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
@@ -141,15 +149,22 @@
     }
 
     /**
-     * Cancels the previous adapter's timer before replacing limit, then binds the tab holder,
-     * which sits at position 1.
+     * Makes a ShoppingLimitAdapter with no list items and the given slot status, and records it
+     * so that stopTimers cancels its timer after the test.
      */
-    private ShoppingLimitAdapter.TabHolder tab(String name, int time) {
-        stopTimer();
-        limit = new ShoppingLimitAdapter(activity, rv);
-        limit.setListBeenList(new ArrayList<>());
-        limit.setStatus(name, time, 1, 10);
-        return (ShoppingLimitAdapter.TabHolder) bind(limit, 1);
+    private ShoppingLimitAdapter flashSale(String name, int time) {
+        ShoppingLimitAdapter adapter = new ShoppingLimitAdapter(activity, rv);
+        adapters.add(adapter);
+        adapter.setListBeenList(new ArrayList<>());
+        adapter.setStatus(name, time, 1, 10);
+        return adapter;
+    }
+
+    /**
+     * Binds the tab holder of the adapter, which sits at position 1.
+     */
+    private ShoppingLimitAdapter.TabHolder tab(ShoppingLimitAdapter adapter) {
+        return (ShoppingLimitAdapter.TabHolder) bind(adapter, 1);
     }
 
     /**
